The nearby-users list always shows everyone the server returns. People browsing it often want only men or only women, and the adapter gives no way to narrow the rows. Any screen wanting that would have to keep its own filtered copy of the users. Showing everyone must stay the default, and it must behave exactly as it does now, including the caller's list being read directly. A chosen gender restriction should survive the caller refreshing the list. The screen should also be able to ask how many users each choice would show, so it can label the choices.

Right now the adapter keeps the caller's `List<NearbyUser>` in `items` and reads it directly everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` calls `items.get(position)` five times to fill the avatar, name, signature, distance and gender icon. Whatever the list holds becomes a row, in the same order. The only thing the adapter interprets is `gender`, and only to pick an icon: "0" clears it, "1" sets `near_boy`, "2" sets `near_girl`.

So nothing in the adapter can decide which rows appear. The screen builds it with `new NearbyAdapter(context, users)` and presumably changes `users` and calls `notifyDataSetChanged` when new results come in. A gender restriction today would mean that screen keeping a second list and copying the matching users into it on every refresh. It would also have to repeat the knowledge that "1" means male and "2" means female, which already lives in `getView`. Filtering belongs next to that knowledge, in the adapter.

I add three public int constants for the filter choices: `GENDER_ALL`, `GENDER_MALE` and `GENDER_FEMALE`. The filter is held in a field `genderFilter` that starts at `GENDER_ALL`. A new field `shownItems` holds the rows actually displayed, and `getCount`, `getItem` and `getView` read from it instead of `items`. The constructor sets `shownItems` to the very same list object as `items`. Under the default filter the adapter therefore reads the caller's list exactly as before. If the caller adds users and the list view asks for the count before any notification, it still sees the new size, just as today.

Under a male or female filter, `shownItems` becomes a new `ArrayList` holding only the matching users, in their original order. It has to be rebuilt when the caller's data changes. The natural hook is `notifyDataSetChanged`, which callers already have to invoke after changing the list. I override it to rebuild `shownItems` and then call the superclass. Switching back to `GENDER_ALL` during a rebuild sets `shownItems` back to `items` itself rather than copying, so the default case never holds a copy at all.

The matching lives in a private static `matchesGender`. It compares with `"1".equals(user.gender)` and `"2".equals(user.gender)`, so a null gender is simply excluded under a restricted filter instead of throwing. Users with "0" or any other value also drop out under either gender filter, because they are neither. Under `GENDER_ALL` nothing is tested, so the existing behaviour in `getView` stays as it is. "0" still clears the icon, unknown values still keep the recycled row's icon, and a null gender still throws from `g.equals`. That last one is a separate weakness, and this task does not ask me to change it.

The public setter `setGenderFilter(int)` accepts only the three constants and throws `IllegalArgumentException` with the offending value for anything else. Silently treating an unknown number as "show all" would hide a programming mistake on the screen side. After storing the value it calls `notifyDataSetChanged`, which rebuilds `shownItems` and refreshes the list in one step. `getGenderFilter` returns the current choice, so a screen can restore its tab or spinner state, for example after rotation.

The counting method `countForGender(int)` answers "how many would this choice show" for labels like a tab title. It always counts over `items`, not `shownItems`, so it works whichever filter is active. For `GENDER_ALL` it returns `items.size()`. For the other two it walks the list through `matchesGender`. Passing an unknown value counts nothing, because `matchesGender` returns true only for `GENDER_ALL` when the value is neither male nor female.

Here is a concrete case. Suppose `users` holds four users with genders "1", "2", "0", "1". Today `getCount` is 4 and `getView(1, …)` binds the "2" user. After `setGenderFilter(GENDER_MALE)`, `shownItems` holds the first and fourth users. `getCount` is 2, `getView(1, …)` binds the fourth user with the boy icon, and `getItem(1)` returns that same object. `countForGender(GENDER_FEMALE)` returns 1 and `countForGender(GENDER_ALL)` returns 4, whatever the active filter.

A second case: under `GENDER_FEMALE` the caller appends a fifth user with gender "2" and calls `notifyDataSetChanged`. The override rebuilds `shownItems` from the updated `items`, so the count goes from 1 to 2. If the caller appends without notifying, the filtered copy keeps showing 1 until the next notification. That is the ordinary contract of any adapter holding its own list. It only applies while a restriction is active, and the default path still reads the caller's list live.

I consider implementing `Filterable` with an `android.widget.Filter`. It is built for text constraints and runs `performFiltering` on a worker thread. For a three-way choice over a list that is already in memory, that adds threading and a results object for nothing, and it fits poorly with the caller mutating the list on the main thread. I also reject hiding non-matching rows in `getView` by collapsing their views. The list view would still count them, dividers and scroll position would be wrong, and recycled rows would leak their hidden state.

`getItemId` keeps returning the position. That now means the position among the shown rows, which is consistent with `getItem`. The view holder, the image loader setup and the fade-in listener are untouched, because they work on whatever user `getView` binds. In `getView` I take the user once into a local `user` from `shownItems` and use it for every field, instead of repeating `items.get(position)`. That also makes it impossible to mix the two lists by accident.

Several comments become false and have to be mended. The field comment on `items` says `getCount` and `getView` read the caller's list directly, which is now true only under `GENDER_ALL`. The summary comment at the top of the file describes the rows but not the filter. The new fields and methods get their own comments stating which list they read and when it is rebuilt. The only new import is `java.util.ArrayList` for the filtered copy.

A test should pin down several things. Under the default filter, `getCount` follows direct additions to the caller's list without any notification. A male filter over genders "1", "2", "0", null gives exactly the "1" users in order and does not throw. Switching back to `GENDER_ALL` makes `getItem(i)` return the caller's element at `i` again. `countForGender` gives the same numbers whichever filter is active. `setGenderFilter(3)` throws and leaves the previous filter in place.

@@ -1,6 +1,8 @@
 /*
  * Binds nearby users to rows showing a rounded avatar, name, signature, distance in metres and a
- * gender icon. The constructor configures the process-wide ImageLoader singleton, and getView then
+ * gender icon. The rows can be restricted to men or women with setGenderFilter; by default every
+ * user in the caller's list is shown. The constructor configures the process-wide ImageLoader
+ * singleton, and getView then
  * asks it for each avatar. It passes a listener that fades an image in only the first time its URL
  * completes in this process. The loader's thread count and memory cache size come from stored
  * phone-info preferences.
@@ -34,6 +36,7 @@
 import com.elledor.easytour.model.NearbyUser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,9 +47,25 @@
 public class NearbyAdapter extends BaseAdapter
 {
     /**
-     * Held by reference; getCount and getView read the caller's list directly.
+     * Gender filter values accepted by setGenderFilter: everyone, only users whose gender is "1"
+     * and only users whose gender is "2".
+     */
+    public static final int GENDER_ALL = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Held by reference. While the filter is GENDER_ALL, getCount and getView read the caller's
+     * list directly; otherwise they read the filtered copy in shownItems.
      */
     private List<NearbyUser> items;
+    /**
+     * The rows actually shown. It is the caller's list itself under GENDER_ALL, and a new list of
+     * the matching users, in their original order, under any other filter. It is rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private List<NearbyUser> shownItems;
+    private int genderFilter = GENDER_ALL;
     private Context context;
     /**
      * Set by initImageLoader to the process-wide ImageLoader instance, which
@@ -64,6 +83,7 @@
     public NearbyAdapter(Context context, List<NearbyUser> items)
     {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
         // Must run in the constructor, before any getView call uses imageLoader and avatarOptions.
         initImageLoader(context);
@@ -73,19 +93,73 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Restricts the list to one gender, or shows everyone again for GENDER_ALL, and refreshes
+     * the rows. Any other value throws IllegalArgumentException and keeps the current filter.
+     */
+    public void setGenderFilter(int filter)
+    {
+        if (filter != GENDER_ALL && filter != GENDER_MALE && filter != GENDER_FEMALE)
+        {
+            throw new IllegalArgumentException("Unknown gender filter: " + filter);
+        }
+        genderFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter, GENDER_ALL unless setGenderFilter chose another.
+     */
+    public int getGenderFilter()
+    {
+        return genderFilter;
+    }
+
+    /**
+     * Counts the users in the caller's list that the given filter would show, whatever filter is
+     * active, for example to label the filter choices. An unknown value counts nothing.
+     */
+    public int countForGender(int filter)
+    {
+        if (filter == GENDER_ALL)
+        {
+            return items.size();
+        }
+        int count = 0;
+        for (NearbyUser user : items)
+        {
+            if (matchesGender(user, filter))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before refreshing, so changes to that list
+     * and to the filter both take effect.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,16 +180,17 @@
         {
             holder = (NearbyHolder) convertView.getTag();
         }
+        NearbyUser user = shownItems.get(position);
         //配置图标
-        imageLoader.displayImage(items.get(position).avatarUrl, holder.headPic, avatarOptions, loadingListener);
-
-        holder.nameView.setText(items.get(position).name);
-        holder.signatureView.setText(items.get(position).signature);
+        imageLoader.displayImage(user.avatarUrl, holder.headPic, avatarOptions, loadingListener);
+
+        holder.nameView.setText(user.name);
+        holder.signatureView.setText(user.signature);
         // Distance gets a metre suffix, e.g. 350 becomes "350米".
-        holder.distanceView.setText(items.get(position).distance + "米");
+        holder.distanceView.setText(user.distance + "米");
         // Gender is compared as text: "0" clears the icon and "1" or "2" set the boy or girl
         // drawable. Any other value keeps the recycled row's icon, and null throws.
-        String g = items.get(position).gender;
+        String g = user.gender;
         if (g.equals("0"))
         {
             holder.manIcon.setBackgroundResource(0);
@@ -139,6 +214,45 @@
         public TextView distanceView;
         public ImageView headPic;
         public ImageView manIcon;
+    }
+
+    /**
+     * Points shownItems at the caller's list under GENDER_ALL, or at a new list of the matching
+     * users under any other filter.
+     */
+    private void rebuildShownItems()
+    {
+        if (genderFilter == GENDER_ALL)
+        {
+            shownItems = items;
+            return;
+        }
+        List<NearbyUser> filtered = new ArrayList<NearbyUser>();
+        for (NearbyUser user : items)
+        {
+            if (matchesGender(user, genderFilter))
+            {
+                filtered.add(user);
+            }
+        }
+        shownItems = filtered;
+    }
+
+    /**
+     * GENDER_MALE matches gender "1" and GENDER_FEMALE matches "2", so "0", other values and null
+     * match neither. GENDER_ALL matches everyone and unknown filters match nobody.
+     */
+    private static boolean matchesGender(NearbyUser user, int filter)
+    {
+        if (filter == GENDER_MALE)
+        {
+            return "1".equals(user.gender);
+        }
+        if (filter == GENDER_FEMALE)
+        {
+            return "2".equals(user.gender);
+        }
+        return filter == GENDER_ALL;
     }
 
     //初始化图片加载器
